The click handler's run() builds every target URL inline in one deeply nested block. The store link with its encoded referrer is written out twice. The placeholder substitution is written once for the href URL and again for the overlay URL. A local named campaign is reused to hold the final URL, which makes the flow hard to follow.

The URL construction should be split into small, readable pieces, so each kind of target (href, store link, web page, overlay) can be reasoned about and checked on its own.

Every URL, intent, toast, overlay call and callback must stay exactly as it is today.

Today run() does three jobs in one body. It picks between the overlay path and the intent path. It builds the URL for the intent path through four nested branches. Then it opens either the intent or the overlay. The branch choice is simple: the overlay is used only when app.overlayUrl is non-null and ThreadUtils.getActivity returns an Activity. The URL building is the hard part to read. It starts from the local campaign, copied from this.campaign, and overwrites that same local with each intermediate value. The comment "campaign is reused below to hold the final URL that the intent opens" exists only to warn the reader about this.

The duplication is concrete. The string "market://details?id=" + packageName + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dscmref%26utm_campaign%3D" + campaign appears once for packages without a known prefix. It appears again for known-prefix packages whose "apgintrs" preference is not "1". The chain replace("__CAMPAIGN__", …).replace("__SRC__", …).replace("__TARGET__", …) appears once for hrefUrl and once for overlayUrl. The two chains are laid out differently, but they use the same three substitutions in the same order with the same values. If anyone changes the referrer format or adds a placeholder, they have to find both copies.

My plan is to keep the top-level shape of run() and move the URL work into private methods on the handler. fillPlaceholders(template) does the three replacements using this.campaign, this.source and this.link.packageName. It serves both the href URL and the overlay URL. buildTargetUrl(context) returns the URL the VIEW intent opens and mirrors the current decision order. First comes the href URL if present. Next, a store link if hasKnownPrefix is false. Next, a web page if the preference equals "1". Otherwise a store link, with the "_i0" suffix applied through v_2.e when the preference equals "0". buildMarketUrl(packageName, campaign) holds the single copy of the store link format. buildWebUrl(packageName, campaign) holds the page builder with its separator logic.

I also considered a smaller step that keeps everything inline and only pulls out the market string. That would leave the campaign-as-URL reuse and the nested else blocks in place, which is most of the awkwardness. Returning early from buildTargetUrl removes the reuse entirely. run() then holds a freshly named url in each branch, so the old warning comment can go. I deliberately keep hasKnownPrefix as a loop over s_2.a with a String cast, the same way the current code walks it, rather than assuming a richer type for that collection.

Order of evaluation matters, because several of these expressions can throw. Today the intent path reads link.packageName right after app.hrefUrl, and the URL is built outside the try block. So a NullPointerException from a missing link, or from String.replace with a null source on the href path, escapes run() instead of showing the toast. In the new form buildTargetUrl is called before the try as well, and fillPlaceholders still dereferences link.packageName and still passes source to replace. The same inputs raise the same exceptions from the same place relative to the toast.

The preference is read only on the known-prefix path today, and the new buildTargetUrl reads it only after hasKnownPrefix returns true. v_2.e is called with exactly the same arguments on the same branches: "_i1" before building the web URL and "_i0" before building the store link. The store link for the "0" case receives the suffixed campaign, as it does now.

The web builder keeps its quirks exactly. It appends the literal "?s=" for the source rather than the separator, then flips the separator to "&". It checks campaign for null before adding "t=". It then appends every entry of RequestParams.buildParams() using the current separator. A null source still produces "?t=…" and a non-null one "?s=menu&t=…". The page name is still the substring after the last '.', so a package without any dot uses the whole name.

Here is a worked example for an unknown prefix. Take packageName "com.acme.game" with no entry of s_2.a matching, source "menu" and the default campaign "iconad". The current code produces market://details?id=com.acme.game&referrer=utm_source%3Dmenu%26utm_medium%3Dscmref%26utm_campaign%3Diconad. buildMarketUrl produces exactly the same string, because it concatenates the same pieces in the same order and only reads source from the field instead of a local copy.

Here is an example for the href path. Take hrefUrl "store?src=__SRC__&c=__CAMPAIGN__&p=__TARGET__" with the same values. Today the result is "store?src=menu&c=iconad&p=com.acme.game". fillPlaceholders gives the same result. For the known-prefix case with the preference "1", both versions produce the page URL ending in "/game", followed by "?s=menu&t=" and whatever v_2.e returns for "iconad" and "_i1", then the request parameters.

The overlay branch changes only in how it computes url. It still lazily creates config.params as a p3_2 on first use. It still calls m3_2.a with the activity, the url, 0 and those params. The config, context, activity, app and overlayUrl locals at the top of run() stay as they are. Only the link, source and campaign locals and their comment go, because nothing in run() reads them any more. The onComplete callback at the end still runs after either branch.

Nothing outside the class needs to change. PromoManager holds a clickHandler field of this type, and it only relies on the public constructor, the public final fields and run(). None of these change. The new methods are private, and the imports already cover Iterator, Map, PreferenceManager, TextUtils, RequestParams and v_2, so no import moves.

The comments that explained the inline code move with it. The percent-encoding note goes onto buildMarketUrl. The page-name and separator examples go onto buildWebUrl. The placeholder note goes onto fillPlaceholders. Each comment stays attached to the code it describes and remains true.

A test should drive run() with a context that records the started intent. It should pin the exact data URI for each of the five intent outcomes: href, unknown prefix, known prefix with the preference "1", with "0", and with it unset. For the web case it should cover both a null and a non-null source. It should also check that a context which refuses to start the activity leads to the toast and still runs the completion callback.

@@ -44,6 +44,17 @@
 		this.onComplete = null;
 	}
 
+	/**
+	 * Fills the three placeholders of a configured URL: __CAMPAIGN__ becomes the campaign,
+	 * __SRC__ the source and __TARGET__ the package name of the link.
+	 */
+	private String fillPlaceholders(String template)
+	{
+		return template.replace("__CAMPAIGN__", this.campaign)
+			.replace("__SRC__", this.source)
+			.replace("__TARGET__", this.link.packageName);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -53,109 +64,14 @@
 		Activity activity = ThreadUtils.getActivity(context);
 		PromoManager.PromoApp app = this.app;
 		String overlayUrl = app.overlayUrl;
-		PromoManager.PromoLink link = this.link;
-		String source = this.source;
-		// campaign is reused below to hold the final URL that the intent opens.
-		String campaign = this.campaign;
 		if (overlayUrl == null || activity == null)
 		{
-			String hrefUrl = app.hrefUrl;
-			String packageName = link.packageName;
-			if (hrefUrl != null)
-			{
-				// Fills the three placeholders: __SRC__ becomes the source and __TARGET__ the
-				// package name.
-				campaign = hrefUrl.replace("__CAMPAIGN__",
-					campaign).replace("__SRC__",
-					source).replace(
-					"__TARGET__", packageName);
-			}
-			else
-			{
-				// knownPrefix becomes true when the package name starts with any entry of s_2.a.
-				Iterator iterator = s_2.a.iterator();
-				boolean knownPrefix = false;
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						break;
-					}
-					if (packageName.startsWith((String) iterator.next()))
-					{
-						knownPrefix = true;
-						break;
-					}
-				}
-				String separator = "?";
-				if (!knownPrefix)
-				{
-					// The referrer is percent-encoded (%3D for =, %26 for &) so that its utm
-					// parameters stay inside the single referrer parameter.
-					campaign = "market://details?id="
-						+ packageName + "&referrer=utm_source%3D"
-						+ source + "%26utm_medium%3Dscmref%26utm_campaign%3D"
-						+ campaign;
-				}
-				else
-				{
-					String apg = PreferenceManager.getDefaultSharedPreferences(context).getString("apgintrs", null);
-					if (TextUtils.equals(apg, "1"))
-					{
-						campaign = v_2.e(campaign, "_i1");
-						// The page name is the last dotted segment, so a package ending in ".game"
-						// gives "game".
-						String shortName = packageName
-							.substring(packageName.lastIndexOf('.') + 1);
-						StringBuilder builder = new StringBuilder();
-						builder.append("https://www.devstudio.example/mobile/");
-						builder.append(shortName);
-						// separator starts as ? and becomes & after the first parameter. For
-						// example, source "menu" gives ?s=menu&t=..., and a null source gives
-						// ?t=....
-						if (source != null)
-						{
-							builder.append("?s=");
-							builder.append(source);
-							separator = "&";
-						}
-						if (campaign != null)
-						{
-							builder.append(separator);
-							builder.append("t=");
-							builder.append(campaign);
-							separator = "&";
-						}
-						Map paramMap = RequestParams.buildParams();
-						for (Iterator entries = paramMap.entrySet().iterator(); entries.hasNext();)
-						{
-							Map.Entry entry = (Map.Entry) entries.next();
-							builder.append(separator);
-							builder.append((String) entry.getKey());
-							builder.append("=");
-							builder.append((String) entry.getValue());
-							separator = "&";
-						}
-						campaign = builder.toString();
-					}
-					else
-					{
-						if (TextUtils.equals(apg, "0"))
-							campaign = v_2.e(
-								campaign, "_i0");
-						campaign = "market://details?id="
-							+ packageName
-							+ "&referrer=utm_source%3D"
-							+ source
-							+ "%26utm_medium%3Dscmref%26utm_campaign%3D"
-							+ campaign;
-					}
-				}
-			}
+			// The target is the app's href URL, a store link or a web page; see buildTargetUrl.
+			String url = buildTargetUrl(context);
 			try
 			{
 				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(campaign));
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			}
 			catch (Exception e)
@@ -170,9 +86,7 @@
 		}
 		else
 		{
-			String url = overlayUrl.replace("__CAMPAIGN__",
-				campaign).replace("__SRC__", source).replace(
-				"__TARGET__", link.packageName);
+			String url = fillPlaceholders(overlayUrl);
 			// The params object is created once per PromoConfig and reused by later overlay
 			// clicks.
 			if (config.params == null)
@@ -185,4 +99,92 @@
 			onComplete.run();
 		}
 	}
+
+	/**
+	 * Builds the URL that the VIEW intent opens when no overlay is shown: the app's href URL
+	 * if it has one, otherwise a store link, or a web page for a package with a known prefix
+	 * when the "apgintrs" preference is "1".
+	 */
+	private String buildTargetUrl(Context context)
+	{
+		String hrefUrl = this.app.hrefUrl;
+		if (hrefUrl != null)
+			return fillPlaceholders(hrefUrl);
+		String packageName = this.link.packageName;
+		String campaign = this.campaign;
+		if (!hasKnownPrefix(packageName))
+			return buildMarketUrl(packageName, campaign);
+		String apg = PreferenceManager.getDefaultSharedPreferences(context).getString("apgintrs", null);
+		if (TextUtils.equals(apg, "1"))
+			return buildWebUrl(packageName, v_2.e(campaign, "_i1"));
+		if (TextUtils.equals(apg, "0"))
+			campaign = v_2.e(campaign, "_i0");
+		return buildMarketUrl(packageName, campaign);
+	}
+
+	/**
+	 * Returns true when the package name starts with any entry of s_2.a.
+	 */
+	private static boolean hasKnownPrefix(String packageName)
+	{
+		for (Iterator iterator = s_2.a.iterator(); iterator.hasNext();)
+		{
+			if (packageName.startsWith((String) iterator.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a store link. The referrer is percent-encoded (%3D for =, %26 for &) so that its
+	 * utm parameters stay inside the single referrer parameter.
+	 */
+	private String buildMarketUrl(String packageName, String campaign)
+	{
+		return "market://details?id="
+			+ packageName + "&referrer=utm_source%3D"
+			+ this.source + "%26utm_medium%3Dscmref%26utm_campaign%3D"
+			+ campaign;
+	}
+
+	/**
+	 * Builds the web page link for a package with a known prefix. The page name is the last
+	 * dotted segment, so a package ending in ".game" gives "game". The separator starts as ?
+	 * and becomes & after the first parameter. For example, source "menu" gives
+	 * ?s=menu&t=..., and a null source gives ?t=....
+	 */
+	private String buildWebUrl(String packageName, String campaign)
+	{
+		String source = this.source;
+		String shortName = packageName
+			.substring(packageName.lastIndexOf('.') + 1);
+		StringBuilder builder = new StringBuilder();
+		builder.append("https://www.devstudio.example/mobile/");
+		builder.append(shortName);
+		String separator = "?";
+		if (source != null)
+		{
+			builder.append("?s=");
+			builder.append(source);
+			separator = "&";
+		}
+		if (campaign != null)
+		{
+			builder.append(separator);
+			builder.append("t=");
+			builder.append(campaign);
+			separator = "&";
+		}
+		Map paramMap = RequestParams.buildParams();
+		for (Iterator entries = paramMap.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			builder.append(separator);
+			builder.append((String) entry.getKey());
+			builder.append("=");
+			builder.append((String) entry.getValue());
+			separator = "&";
+		}
+		return builder.toString();
+	}
 }
